The grade/volume picker works poorly once the list gets long. With five or more entries the list has a fixed, scrolling height but always opens at the top, so the grade the user currently has may be off-screen. Tapping that same grade again still reports it to the listener, which makes the caller react to a choice that did not change. After a different pick, the caller's shared entries still mark the old grade as selected until the picker opens again. The picker should open showing the current grade, report only real changes, and leave the selection marks matching what it reported.

Right now the dialog treats the current selection as something that matters only for drawing. In onCreate it walks gradeList, clears every isSelect flag and sets it on the entries equal to selectedGrade, and that is all it does with the selection. initView builds a vertical LinearLayoutManager inline. When there are five or more entries it pins the RecyclerView to 340 dp so the list scrolls, and it attaches the adapter. The item click handler passes gradeList.get(position) to the listener if one is set, then dismisses the dialog.

The first problem is what the user sees when the dialog opens. When the list has the fixed 340 dp height, the RecyclerView starts at position 0. If the current grade sits far down the list, its highlighted row is probably below the visible area, so the user has to scroll just to find where they are. That is the one case in this dialog where the list can hide the selection. For four or fewer entries the layout's own height applies, and probably every row already shows.

The second problem is in the click handler. It does not compare the tapped row with the current selection. Tapping the grade that is already selected calls onGradeSelected with an entry equal to what the caller passed in. A caller that reloads its content on every selection then does a pointless reload. The dialog knows which entry is selected, so it should not report a non-change.

The third problem follows from how newInstance copies the list. Its comment says the container is copied but the entries are the caller's objects, so isSelect flags written here show up on the caller's side. After the user picks a different grade, the flags still point at the old one. They only get fixed the next time a dialog's onCreate resets them. Between those two moments the caller holds entries whose isSelect disagrees with the grade it was just given.

All three problems share a root cause. The dialog never records where the selection is. So the first step is to remember the position of the selected entry, as a field holding an index into gradeList, with RecyclerView.NO_POSITION meaning that nothing matched. I compute it in the same onCreate loop that sets the flags. That means turning the for-each into an indexed loop and keeping the first index that equals selectedGrade. I reset the field to NO_POSITION before the loop, so a dialog instance whose onCreate runs again starts clean. The reset-then-flag behaviour for every entry stays exactly as it is.

For the opening position, I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. After setAdapter, when the list has five or more entries (the same condition that triggers adjustRecyclerHeight), I ask it to scroll to the selection. The scroll is posted to the RecyclerView so it runs after the first layout pass, when the view's real height is known. It uses scrollToPositionWithOffset with an offset of half the list height minus half the height of a row already on screen, which puts the selected row roughly in the middle. When no row is laid out yet, the row height counts as zero. The offset is clamped at zero. The scroll is skipped when the selection is NO_POSITION or position 0, since the first row is already visible. It is also skipped when the stored index falls outside the list.

I prefer scrollToPositionWithOffset over plain scrollToPosition. Plain scrollToPosition only brings the target to an edge, often the very bottom row, where it is easy to miss. Smooth scrolling would visibly animate the list every time the dialog opens, which feels odd for a picker. Centering through the layout manager is cheap and needs no extra imports, because LinearLayoutManager and View are already in the file.

For the click handler, the new rule is that a tap on selectedPosition skips the listener entirely. The dialog still dismisses, because tapping the current grade clearly means "keep this" and leaving the dialog open would be confusing. A tap anywhere else first moves the selection and then calls the listener with the same gradeList.get(position) as before. The null check on listener stays, and so does the unconditional dismiss at the end. I update the comment on that dismiss to say it also happens when the selection did not change.

Moving the selection is done by a small helper. It sets isSelect to true on the picked index and false everywhere else, then stores the new index in the field. It does not redraw adapter rows, because the dialog closes right after the pick. Redrawing would add nothing, and it would need care if the adapter ever gained header rows that shift positions. This is the part the caller can notice besides the suppressed callback: its shared entries now carry the flag on the grade it just received. The comment on newInstance has to say that flags move on a pick as well as in onCreate, and the file's header description needs the new opening and click behaviour.

I also considered comparing the tapped entry's isSelect flag instead of keeping an index. That would treat duplicate entries equal to selectedGrade as "already selected". But the index is needed for scrolling anyway, and the adapter might touch the flags in ways I would have to check first. If two entries are equal to selectedGrade, only the first one's index is stored. Tapping the second would then report it and move the flag to it alone. That is acceptable, because it is a genuinely different row.

Here is a concrete case. Take eight entries with selectedGrade equal to the one at index 6. Today, onCreate flags index 6 and the list opens at index 0 inside 340 dp, so row 6 is probably out of sight. Tapping row 6 calls onGradeSelected with entry 6 and dismisses. Tapping row 2 calls onGradeSelected with entry 2 and dismisses, and the caller's entry 6 still has isSelect true. With the change, onCreate records selectedPosition 6 and the posted scroll brings row 6 to about the middle of the list. Tapping row 6 dismisses with no callback. Tapping row 2 sets entry 2's flag, clears entry 6's, stores 2, calls onGradeSelected with entry 2, and dismisses.

Now a three-entry list where selectedGrade matches nothing, for example null. Today and after the change, no entry is flagged and no scroll is attempted, here both because the list is short and because the position is NO_POSITION. Any tap reports that entry, since no position equals NO_POSITION. Short lists with a matching selection also do not scroll, because the fixed-height condition is not met.

The activity that opens this dialog keeps compiling unchanged. It still calls newInstance with a grade and a list and registers through setListener. The differences it can observe are that re-picking its current grade no longer fires onGradeSelected and that a different pick moves the isSelect flag on its shared entries to the grade it receives. I note that on the interface's comment so implementers know the callback now means "changed". A test should pin down several things: a tap on the already-selected position dismisses without calling the listener; a tap elsewhere calls it once with the right entry and leaves exactly that entry flagged; a list of five or more with a selection further down computes a non-zero target position for the scroll while position 0 and NO_POSITION do not; and a missing selection still lets every tap report.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one grade/volume from a vertical list and returns it through
  * OnGradeSelectListener. newInstance copies the passed entries into the dialog's own list and
- * remembers the current selection. onCreate sets the isSelect flags from that selection. initView
- * centers the window, sizes the list and connects item clicks. Picking an item notifies the
- * listener and always dismisses the dialog, while the exit icon only dismisses it.
+ * remembers the current selection. onCreate sets the isSelect flags from that selection and
+ * records its position. initView centers the window, sizes the list, scrolls a long list so the
+ * current selection is in view and connects item clicks. Picking a different item moves the
+ * isSelect flag to it and notifies the listener; picking the current selection again notifies
+ * nobody. Either way the dialog is dismissed, while the exit icon only dismisses it.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -39,10 +41,16 @@
     private GradeVolumeEntity selectedGrade;
     private RecyclerView recyclerView;
     private GradeVolumeAdapter adapter;
+    /**
+     * Position of selectedGrade in gradeList, or RecyclerView.NO_POSITION when it is not in the
+     * list. Set in onCreate and moved when another item is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list container is copied, but its entries are the caller's objects, so the isSelect
-     * flags written in onCreate are visible to the caller too.
+     * flags written in onCreate, and moved when another item is picked, are visible to the caller
+     * too.
      */
     public static GradeVolumDialog newInstance(GradeVolumeEntity selectedGrade, List<GradeVolumeEntity> gradeList) {
         GradeVolumDialog fragment = new GradeVolumDialog();
@@ -78,12 +86,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every entry is reset first, so after the loop only entries equal to selectedGrade are
-        // flagged and a stale flag from an earlier dialog is cleared.
+        // flagged and a stale flag from an earlier dialog is cleared. The first flagged position
+        // is remembered so the list can open on it and a repeated pick can be recognised.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (gradeList != null && !gradeList.isEmpty()) {
-            for (GradeVolumeEntity entity : gradeList) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                GradeVolumeEntity entity = gradeList.get(i);
                 entity.isSelect = false;
                 if (entity.equals(selectedGrade)) {
                     entity.isSelect = true;
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
@@ -97,7 +111,8 @@
             window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             viewHelper.setOnClickListener(R.id.iv_exit, this);
             recyclerView = (RecyclerView) viewHelper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // Five or more entries fix the list at 340 dp so it scrolls; four or fewer keep the
             // layout's height.
             if (gradeList.size() >= 5) {
@@ -105,19 +120,66 @@
             }
             adapter = new GradeVolumeAdapter(gradeList);
             recyclerView.setAdapter(adapter);
+            // Only the fixed-height list can hide the selection below its visible area.
+            if (gradeList.size() >= 5) {
+                scrollToSelected(layoutManager);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    if (listener != null) {
-                        // Reports the entry at the clicked position in gradeList, the same list
-                        // the adapter was built from.
-                        listener.onGradeSelected(gradeList.get(position));
+                    // Picking the entry that is already selected changes nothing, so the
+                    // listener is not called for it.
+                    if (position != selectedPosition) {
+                        markSelected(position);
+                        if (listener != null) {
+                            // Reports the entry at the clicked position in gradeList, the same list
+                            // the adapter was built from.
+                            listener.onGradeSelected(gradeList.get(position));
+                        }
                     }
-                    // Dismisses whether or not a listener is set.
+                    // Dismisses whether or not a listener is set or the selection changed.
                     GradeVolumDialog.this.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the current selection into view once the list has been laid out, placing it about
+     * in the middle of the list. Nothing happens when no entry is selected or the selection is
+     * the first entry, which is already visible.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager) {
+        if (selectedPosition <= 0 || selectedPosition >= gradeList.size()) {
+            return;
+        }
+        final int position = selectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = 0;
+                if (layoutManager.getChildCount() > 0) {
+                    View firstRow = layoutManager.getChildAt(0);
+                    if (firstRow != null) {
+                        rowHeight = firstRow.getHeight();
+                    }
+                }
+                int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the isSelect flag to the entry at position and clears it everywhere else. The entries
+     * belong to the caller, so this keeps their flags in line with the grade the listener is about
+     * to receive. Rows are not redrawn because the dialog is dismissed right after a pick.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).isSelect = i == position;
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -134,6 +196,7 @@
 
     /**
      * 回调
+     * onGradeSelected is called only when the picked entry differs from the current selection.
      */
     public interface OnGradeSelectListener {
         void onGradeSelected(GradeVolumeEntity selectedGrade);
